A NotiStatus built in code can leave the required ResultCd empty, or carry address and message values longer than their schema types allow. Nothing reports this, so the fault only surfaces later as an invalid response. Callers need a check that names the offending element.

NotiStatus is a plain JAXB holder with field access. The comments on its fields already admit the gaps. The `required = true` on ResultCd only affects the schema, so a status assembled in code can leave `resultCd` null. The address fields and ResultMesg are typed String64 and String4000, and their lengths are not checked. The status helper in the stub service copies recipient addresses straight into a NotiStatus, and the real sender probably does something similar. An over-long address or a missing code therefore travels through unnoticed until something downstream rejects the XML. That rejection will not say which element was at fault.

I want an explicit check that callers can run before they hand a status on. It should throw an `IllegalStateException` that names the element. Putting the checks into the setters would be wrong. With `XmlAccessType.FIELD`, JAXB writes the fields directly during unmarshalling, so setters would never see that data. Throwing from setters would also change behaviour for every existing caller of setResultCd and setChanAddr. A separate `validate()` method leaves marshalling, unmarshalling and the setters exactly as they are. A small private static helper keeps the six length checks uniform. The field comments that say nothing is checked "here" become false, so I reword them to point at the new check.

The limits I use are 64 for the String64 elements and 4000 for ResultMesg. I take these from the type names. The exact facets in the XSD should still be confirmed. For ResultCd I only reject null, because I do not know whether the schema forbids an empty string. Null values in the optional fields pass the length check. For the message, I report the element name and its actual length, not the value, because a 4000-character message would swamp a log line.

A test should pin down four cases. A status with only ResultCd set validates cleanly. A null ResultCd throws "NotiStatus: required element ResultCd is missing". A 65-character ChanAddr throws "NotiStatus: element ChanAddr has 65 characters, more than the 64 allowed". A ResultMesg of exactly 4000 characters passes, while 4001 characters throws with ResultMesg named. Today every one of these cases is silently accepted.

@@ -40,17 +40,18 @@
   // and null means the element was absent.
   @XmlElement(name = "ChanAddr")
   protected String chanAddr;
-  // Each address field holds a single String64 value per the schema, and its length is not checked
-  // here.
+  // Each address field holds a single String64 value per the schema; its length is checked only
+  // by validate().
   @XmlElement(name = "CcAddr")
   protected String ccAddr;
   @XmlElement(name = "BccAddr")
   protected String bccAddr;
-  // required=true affects the schema only, so a status built in code can leave this null.
+  // required=true affects the schema only, so a status built in code can leave this null until
+  // validate() is called.
   @XmlElement(name = "ResultCd", required = true)
   protected String resultCd;
-  // ResultMesg is typed String4000 in the schema, which is wider than the other fields, and its
-  // length is not checked here.
+  // ResultMesg is typed String4000 in the schema, which is wider than the other fields; its
+  // length is checked only by validate().
   @XmlElement(name = "ResultMesg")
   protected String resultMesg;
   // MesgId is optional, so callers must handle null after unmarshalling.
@@ -183,4 +184,30 @@
     this.mesgId = value;
   }
 
+  /**
+   * Checks the schema constraints that JAXB does not enforce: ResultCd must be present and no
+   * element may exceed the length of its schema type.
+   * 
+   * @throws IllegalStateException
+   *           naming the first offending element
+   */
+  public void validate() {
+    if (resultCd == null) {
+      throw new IllegalStateException("NotiStatus: required element ResultCd is missing");
+    }
+    checkLength("ChanAddr", chanAddr, 64);
+    checkLength("CcAddr", ccAddr, 64);
+    checkLength("BccAddr", bccAddr, 64);
+    checkLength("ResultCd", resultCd, 64);
+    checkLength("ResultMesg", resultMesg, 4000);
+    checkLength("MesgId", mesgId, 64);
+  }
+
+  private static void checkLength(String element, String value, int max) {
+    if (value != null && value.length() > max) {
+      throw new IllegalStateException("NotiStatus: element " + element + " has " + value.length()
+          + " characters, more than the " + max + " allowed");
+    }
+  }
+
 }
